The server list tests say that every choice is read back from the main screen and from the saved settings, but only a picked list entry is compared with what is saved. A custom link is checked on the main screen alone, so a link that is shown but never stored would go unnoticed. Nor does any test make a second choice after a first. Please cover the saved state for a custom link, and cover switching from a picked entry to a custom link and back. Existing checks must all remain, and the file's description should match what is covered.

The header promises that each choice is read back from the main screen's state and from ConfigKey. The picked entry test keeps that promise: it decodes SELECTED_LOCATION, compares the result with main.selectedLocation, and checks that SELECTED_LOCATION_SERVER_INDEX is 1. The custom link test does not. It checks the address of the selected server and the text in modeIndicator, both on the main screen, and stops there. The automatic entry test looks at a dialog and a started service, so for it the sentence is not true either.

That gap matters because the selection lives in two places that can drift apart. Suppose the handler behind btnAddCustom updates the main screen but forgets to store the location. Under the present lines the link is the selected address, its host is the displayed name, and the test passes. A user would probably only notice after a restart, when the older choice comes back. Reading ConfigKey after the click turns that mistake into a failure at once.

The second gap is order. Both selection tests make exactly one choice on a freshly launched main screen, so nothing says that a later choice wins over an earlier one. The index is the part I worry about most, since it is stored apart from the location. If the location is replaced and the index is not, the pair no longer describes one server, and a custom location with few servers could be read with an index that belongs to a longer list.

Take entry 1 followed by the custom link. After the pick, the main screen reads Germany and Frankfurt 2, and the saved index is 1. After the link, the selected address must be the link itself, and the saved location and index must equal what the main screen holds. If the link were not stored, ConfigKey would still decode to the German location, and comparing it with the live selection would fail. No present test reaches that state, because none combines the two actions.

I want the saved-state comparison in one place, so I move it into assertSaved, which takes the expected location and index. It keeps the same two equalities the picked entry test has now. I pass the location and index rather than the main screen itself: the helper needs only those two values, and its signature then rests on LocationModel, which is already imported. The parameter is nullable because the tests already treat selectedLocation as nullable when they read the servers from it.

For the custom link I compare the saved index with main.selectedServerIndex and not with a fixed number. The existing test already reads the address through that property, which suggests that the position of a custom server is the application's own business. A literal 0 would probably be right, but it would pin something this file never states. For the picked entry the literal 1 stays, since the present test already demands it.

The new sequence needs to pick an entry twice and enter the link once, and the single-choice tests do the same things. So I add pickEntry and enterCustomLink on top of a small openList, each setting up a new ServerActivity. A fresh list for every choice matters: the picked entry test shows that the list is finishing after a click, so clicking again on the same instance would not resemble what a user does. pickEntry returns its activity so that the isFinishing check survives unchanged. The link moves to customLink, so both tests use one value.

I considered separate tests for the two directions. One sequence of pick, link and pick covers both with less set-up, and its last step is the stronger one, because it must undo a link that itself replaced a pick. At that point locationName must read Germany again, modeIndicator must read Frankfurt 2, and the saved index must be 1. The cost is that a failure in the middle hides the last step, which is acceptable since the failing line says which transition broke.

Two assumptions still have to be checked against the application code. The first is that the custom path does store its selection; the header says so, and I take it at its word. The second is that entering a link does not shift the entries in serverList, so that position 1 remains Frankfurt 2 when the list is opened again. Both are probably true. If either is not, the resulting failure points at a question worth answering, and I would not loosen the assertion to hide it.

The remaining work is small. The automatic entry test goes through openList as well and otherwise keeps its dialog and KEY_TEST checks. With View imported, the fully qualified name is no longer needed there or for btnAddCustom. The header now speaks of a picked entry and a custom link, not of each choice, and mentions that one may replace the other. I do not claim a saved state for the automatic entry, because that test observes only the start of the connection attempt and the result of a server test is a different matter.

@@ -1,11 +1,12 @@
 /*
  * Checks the server list screen together with the main screen: the buttons that open it, a picked
  * list entry, a custom link and the automatic entry. The main screen is launched first, then
- * ServerActivity is set up on its own. Each choice is read back from the main screen's state and
- * from ConfigKey.
+ * ServerActivity is set up on its own. A picked entry and a custom link are read back from the main
+ * screen's state and from ConfigKey, also when one replaces the other.
  */
 package com.soldebex.bbeta2025.app.ui.servers
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import androidx.core.view.GravityCompat
@@ -31,6 +32,30 @@
     @After
     fun tearDown() = Screens.reset()
 
+    private val customLink = "vless://id@my.server.example:8443#mine"
+
+    private fun openList() = Robolectric.setupActivity(ServerActivity::class.java)
+
+    // Clicks the entry in a new list, with its position as the id and no view.
+    private fun pickEntry(position: Int): ServerActivity {
+        val list = openList()
+        list.findViewById<ListView>(R.id.serverList).performItemClick(null, position, position.toLong())
+        return list
+    }
+
+    private fun enterCustomLink() {
+        val list = openList()
+        list.findViewById<EditText>(R.id.etCustom).setText(customLink)
+        list.findViewById<View>(R.id.btnAddCustom).performClick()
+    }
+
+    // The saved JSON must decode to an object equal to the live selection.
+    private fun assertSaved(location: LocationModel?, index: Int) {
+        val saved = Gson().fromJson(ConfigKey.SELECTED_LOCATION.getString(), LocationModel::class.java)
+        assertEquals(location, saved)
+        assertEquals(index, ConfigKey.SELECTED_LOCATION_SERVER_INDEX.getInt())
+    }
+
     @Test
     fun serverButtonsOpenTheList() {
         val activity = Screens.launch()
@@ -51,37 +76,43 @@
     @Test
     fun pickedServerBecomesTheSavedSelection() {
         val main = Screens.launch()
-        val list = Robolectric.setupActivity(ServerActivity::class.java)
-        val servers = list.findViewById<ListView>(R.id.serverList)
-        // Position 1 with id 1 and no view; this entry is Germany's Frankfurt 2, and 1 is saved as
-        // the server index.
-        servers.performItemClick(null, 1, 1)
+        // Entry 1 is Germany's Frankfurt 2, and 1 is saved as the server index.
+        val list = pickEntry(1)
         assertTrue(list.isFinishing)
         assertEquals("Germany", main.binding.locationName.text.toString())
         assertEquals("Frankfurt 2", main.binding.modeIndicator.text.toString())
-        // The saved JSON must decode to an object equal to the live selection.
-        val saved = Gson().fromJson(ConfigKey.SELECTED_LOCATION.getString(), LocationModel::class.java)
-        assertEquals(main.selectedLocation, saved)
-        assertEquals(1, ConfigKey.SELECTED_LOCATION_SERVER_INDEX.getInt())
+        assertSaved(main.selectedLocation, 1)
     }
 
     @Test
     fun customLinkBecomesTheSelection() {
         val main = Screens.launch()
-        val list = Robolectric.setupActivity(ServerActivity::class.java)
+        enterCustomLink()
+        assertEquals(customLink, main.selectedLocation!!.servers[main.selectedServerIndex].address)
         // The name shown is the link's host, my.server.example, not its fragment mine.
-        val link = "vless://id@my.server.example:8443#mine"
-        list.findViewById<EditText>(R.id.etCustom).setText(link)
-        list.findViewById<android.view.View>(R.id.btnAddCustom).performClick()
-        assertEquals(link, main.selectedLocation!!.servers[main.selectedServerIndex].address)
         assertEquals("my.server.example", main.binding.modeIndicator.text.toString())
+        assertSaved(main.selectedLocation, main.selectedServerIndex)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        val main = Screens.launch()
+        pickEntry(1)
+        enterCustomLink()
+        assertEquals(customLink, main.selectedLocation!!.servers[main.selectedServerIndex].address)
+        assertSaved(main.selectedLocation, main.selectedServerIndex)
+        // Back to the list entry: nothing of the link may stay behind.
+        pickEntry(1)
+        assertEquals("Germany", main.binding.locationName.text.toString())
+        assertEquals("Frankfurt 2", main.binding.modeIndicator.text.toString())
+        assertSaved(main.selectedLocation, 1)
     }
 
     @Test
     fun automaticEntryStartsAutoConnect() {
         Screens.online()
         Screens.launch()
-        Robolectric.setupActivity(ServerActivity::class.java).findViewById<android.view.View>(R.id.btnAuto).performClick()
+        openList().findViewById<View>(R.id.btnAuto).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The first service started is the test service with KEY_TEST, as in auto connect.
         assertEquals(V2RayTestService.KEY_TEST, shadowOf(Screens.app).nextStartedService.getIntExtra("key", 0))
